The two built-in projects can only be localized once. Localization recognises them solely by their English default name and description, so after one locale has been applied, running it for a different locale finds nothing and leaves the old language in place. A server whose language is changed later keeps project texts in the previous language. We need a way to move these projects from a previously applied locale to a new one, still leaving descriptions and names that users have edited alone. Localizing from the English defaults must keep working exactly as it does today, including the returned count.

Today `apply` takes a connection and a target locale, and everything it looks for in the table is a fixed English literal. The update step receives `englishName` and `englishDescription` and binds them into the WHERE clauses: the description statement needs both the name and the description to match, and the rename needs the name to match. That is right for a fresh repository, but it makes localization a one-way step away from English.

The comment above the first project says as much: a second run usually returns 0 because the names no longer match the English ones. For a repeat with the same locale that is what one wants. For a run with a different locale it is a silent failure, because a result of 0 looks just like "nothing left to do" while the projects still carry the earlier language.

Suppose the message source gives "Standard" as the German name of the default project and "Défaut" as the French one. After a German run the row is named "Standard" and has the German description. Calling `apply` with French binds "default" as the name to find in both statements. Neither finds the row, so the project adds 0 to the count and stays German.

With the new entry point the caller passes German as the previous locale and French as the target. The update step then binds "Standard" and the German description as the text to find, and "Défaut" with the French description as the replacement. Both statements hit the row, the project contributes 2, and a second identical call finds no German text and contributes 0. A plain `apply` with German on a fresh row still looks for "default" and the English description and also contributes 2, as it does now.

The text to look for after an earlier localization already has a source: the same messages that were written, resolved for the earlier locale. So I keep both SQL statements as they are and change only what gets bound into them. A separate method, `relocalize`, takes the previous locale, and it shares one private method with `apply`. The maintenance service handler already calls `apply` with a connection and a locale, so that signature has to stay, and so does its meaning.

One alternative is to make the WHERE clauses accept either the English text or the previous locale's text in a single pass. I decide against it because someone may have created their own project called "default" after the built-in one was renamed. Matching both would give the two projects the same new name, which at best is confusing and may well violate a constraint on the table. Matching exactly one known text keeps the set of affected rows as narrow as it is today. Another alternative is to try every supported locale as a possible previous one, but this class has no list of those, and guessing widens the match in the same way.

To look up messages for two locales without doubling the arguments at each call, I pass the common key prefix and let the update step append ".name" and ".description". The cost is that a text search for a full key no longer lands here, which I accept for two projects with the same key layout. The lookups still happen project by project, name before description, and before that project's statements run, so a missing message surfaces at the same point of an `apply` run as before. On a language switch the previous locale's messages are looked up too, so a missing one there fails in the same manner.

The private method uses a null previous locale to mean that the projects are still in English. It is a small convention, stated in its comment, and it lets one code path serve both entry points. A consequence is that passing null to `relocalize` behaves like `apply`, which is a harmless reading of "no locale was applied before".

User edits stay protected as they are now. A description is replaced only while it equals the text being looked for, so a German description someone has rewritten survives the switch to French, while the name is still changed. A project that a user has renamed matches neither statement. The description has to go first for the same reason as today, since its condition relies on the old name. If the message wording itself has changed since the earlier run, the stored text no longer matches and is left alone, which errs on the safe side.

The count keeps its known quirk. If the target text equals the text being matched, the row is rewritten with the same value and counted. For `apply` that must stay, since callers get that result today. For a switch between two locales that share a text, or with the same locale given twice, it behaves alike, and I word the comment to cover both cases instead of giving the two paths different counting rules.

A test should pin down several things: `apply` on English rows gives 4 and the localized texts; switching from German to French after that gives 4 and French texts; repeating the switch gives 0 when the texts differ; an edited German description is kept while the name changes; and switching on rows still in English changes nothing when the previous locale's texts differ from the English ones. The handler probably needs to remember which locale it applied last before it can use the new method, and that is a separate step.

@@ -1,7 +1,7 @@
 /*
- * Rewrites the names and descriptions of two built-in projects from their English defaults to the
- * text for a given locale, taken from the message source. It returns how many update statements
- * changed any row.
+ * Rewrites the names and descriptions of two built-in projects to the text for a given locale,
+ * taken from the message source. The text it replaces is either the English default or that of a
+ * locale applied earlier. It returns how many update statements changed any row.
  */
 package com.elverel.db.maintenance;
 
@@ -28,10 +28,27 @@
     }
 
     /**
-     * Both statements are prepared once and reused for each project, and try-with-resources closes
-     * them. The result ranges from 0 to 4, with at most two per project.
+     * Replaces the English default texts with those for the given locale. The result ranges from 0
+     * to 4, with at most two per project.
      */
     public int apply(Connection connection, Locale locale) throws SQLException {
+        return localize(connection, null, locale);
+    }
+
+    /**
+     * Replaces the texts of a previously applied locale with those for another one. Projects are
+     * found by the previous locale's messages only, so those still in English are left to
+     * {@link #apply}. The result has the same range as there.
+     */
+    public int relocalize(Connection connection, Locale previousLocale, Locale locale) throws SQLException {
+        return localize(connection, previousLocale, locale);
+    }
+
+    /**
+     * Both statements are prepared once and reused for each project, and try-with-resources closes
+     * them. A null previous locale means that the projects still carry their English defaults.
+     */
+    private int localize(Connection connection, Locale previousLocale, Locale locale) throws SQLException {
         try (PreparedStatement updateDescription = connection.prepareStatement(
                  "UPDATE projects SET description = ? WHERE name = ? AND description = ?"
              );
@@ -39,14 +56,15 @@
 
             int changes = 0;
 
-            // A second run usually returns 0, because the names no longer match the English ones.
-            // The exception is a locale whose localized name equals the English name, which
-            // matches again and counts again.
+            // A second run usually returns 0, because the names no longer match the ones being
+            // replaced. The exception is a locale whose localized name equals the replaced name,
+            // which matches again and counts again.
             changes += update(
                 updateDescription,
                 updateName,
-                m_messageSource.getMessage("project.default.name", null, locale),
-                m_messageSource.getMessage("project.default.description", null, locale),
+                previousLocale,
+                locale,
+                "project.default",
                 "default",
                 "The default project that was automatically created by Tableau."
             );
@@ -54,8 +72,9 @@
             changes += update(
                 updateDescription,
                 updateName,
-                m_messageSource.getMessage("project.tableau_samples.name", null, locale),
-                m_messageSource.getMessage("project.tableau_samples.description", null, locale),
+                previousLocale,
+                locale,
+                "project.tableau_samples",
                 "Tableau Samples",
                 "Sample workbooks provided by Tableau Software."
             );
@@ -66,20 +85,34 @@
 
     private int update(PreparedStatement updateDescription,
                        PreparedStatement updateName,
-                       String localizedName,
-                       String localizedDescription,
+                       Locale previousLocale,
+                       Locale locale,
+                       String messagePrefix,
                        String englishName,
                        String englishDescription) throws SQLException {
 
+        String nameKey = messagePrefix + ".name";
+        String descriptionKey = messagePrefix + ".description";
+        String localizedName = m_messageSource.getMessage(nameKey, null, locale);
+        String localizedDescription = m_messageSource.getMessage(descriptionKey, null, locale);
+
+        // The text the project is expected to carry now, which both WHERE clauses match on.
+        String currentName = englishName;
+        String currentDescription = englishDescription;
+        if (previousLocale != null) {
+            currentName = m_messageSource.getMessage(nameKey, null, previousLocale);
+            currentDescription = m_messageSource.getMessage(descriptionKey, null, previousLocale);
+        }
+
         int changes = 0;
 
-        // The description is updated first because its WHERE clause matches on the English name.
+        // The description is updated first because its WHERE clause matches on the current name.
         // If the rename ran first, this update would find no row.
         updateDescription.setString(1, localizedDescription);
-        updateDescription.setString(2, englishName);
-        // The description is replaced only while it still equals the English default, so a
-        // description a user has edited is kept.
-        updateDescription.setString(3, englishDescription);
+        updateDescription.setString(2, currentName);
+        // The description is replaced only while it still equals the English default or the
+        // previous locale's text, so a description a user has edited is kept.
+        updateDescription.setString(3, currentDescription);
 
         // A statement counts as one change however many rows it touched.
         if (updateDescription.executeUpdate() > 0) {
@@ -89,7 +122,7 @@
 
         // Unlike the description, the name is replaced whatever the project's description is.
         updateName.setString(1, localizedName);
-        updateName.setString(2, englishName);
+        updateName.setString(2, currentName);
 
         if (updateName.executeUpdate() > 0) {
             changes++;
